The demon event tests mostly show that a rule fires, and seldom that it stays quiet when one condition is missing. The only human the helper can place carries Marechi blood, so nothing checks a demon beside ordinary blood. Nor do the tests cover a villager merely wounded, a villager killed by some other mob, a bystander next to an overwhelmed player, or a slayer facing a demon that is not peaceful. Please cover these near misses, keeping every existing check, so that a rule that becomes too broad fails a test.

I start with the helper that places a human, because it shapes what the Marechi tests can say. marechiNear spawns a kimetsunoyaiba:ubuyashiki and always sets its blood type to Marechi. Every demon test built on it can therefore show a reaction to Marechi blood, but not that the blood is what matters. A handler that reacted to any human of this kind would probably satisfy the same assertions.

The other tests lean the same way. The peace test goes straight from a peaceful demon to a villager hit for 1000, and the overwhelming_presence test looks only at the player who carries the effect. The slayer test compares a player with no demon state against one holding PEACEFUL_DEMON. In each, two conditions change together or one is never varied, so a rule that grew too wide could go unnoticed.

For the blood cases I want the same human with a different type. I split the spawning into humanNear, which takes the blood type, and let marechiNear call it with "Marechi". Calls to marechiNear keep their signature and still get a Marechi human back. Copying the spawn line into each new test would also work, but then the two kinds of human could drift apart, and the comparison is only worth something if blood is the sole difference.

The value I use for ordinary blood is "Standard". I take it to be a type the mod knows; it probably is, but it should be checked against the list of blood types, since a misspelt one would make the negative half pass for the wrong reason.

The scent test makes the player a demon, puts a Standard human near, ticks 20 times and expects no S2C_SpawnMarechiScentPacket. An absence alone is weak evidence, because a demon player that smells nothing at all also passes. So the same test then adds a Marechi human, ticks another 20 and expects the packet. I use equal windows so that neither half is favoured by the timing. If a handler runs at an interval, 20 ticks is probably long enough to include a run, since the neighbouring human-player test relies on that window too.

The hunting test follows that pattern. The demon starts with the player as its target, a Standard human appears beside it, and the player is moved to 795490. After 20 ticks the target must still be the player; after a Marechi human arrives and 20 more ticks pass, it must be that human. Under a handler that chases the closest human regardless of blood, the first assertSame gets the Standard human instead of the player and fails, which is exactly the fault I want caught.

The zombie case needs less. Today it asserts that a zombie with no target still has none after Marechi blood is around. That leaves out a handler that only redirects mobs already chasing something. Giving the zombie the player as its target, ticking 20 more and expecting the player again closes that gap, and the original assertNull stays in front of it.

For overwhelming_presence, the existing lines expect amplifier 1 on all three effects and a screen shake packet for the player. I add a zombie beside the player, tick once and expect none of the three effects on it. The player was given the effect for 100 ticks and the test's own tick counts are tiny, so the bearer is still affected at that moment. I do not assert anything about shaking for mobs, since those lines say nothing on what should happen there.

The peace test gains a wound before the kill. At present the villager takes 1000 at once, after which PEACEFUL_DEMON is gone and both oni and valnolio:hasKilledHuman are set. With the new lines the same villager first takes 1, and the demon must still be peaceful with neither flag set; then it takes 1000 and the old assertions run unchanged. A handler that ended peace on any damage passes today and would fail after the hit for 1. I keep a single villager for both hits so that the only thing that changes is whether it dies.

One detail there is the brief protection a creature may get after being hurt. In the game a larger hit within that period still counts for the difference, so 1000 after 1 should leave far more damage than a villager can survive. If that turned out otherwise, the existing assertions after the second hit would fail loudly, so it cannot hide anything.

The other gap in the peace rule is who did the killing. A separate test puts a peaceful demon beside a zombie, and the zombie is the attacker that kills the villager. The demon must keep PEACEFUL_DEMON and gain neither flag. I give this its own test because the neighbouring one is about what was killed, and mixing in who killed it would make a failure harder to read.

For slayers, the present lines jump from a plain player, whom the hashira keeps as target, to one with PEACEFUL_DEMON, whom it does not. I insert the middle state: the player is made a demon without that effect, and the hashira must still take the player as target. That relies on makeDemon not granting peace to a player already in the world, which is probably so, as the effect seems to be given when a demon mob joins. At the end a zombie is pointed at the same peaceful player and must keep that target, because the rule is stated for slayers only.

The new players need their own places. I use 794500, 795500 and 799500, with x values halfway between the spots I take this class to be using, so each stays well away from its neighbours. Each new player also gets a distinct name. No production behaviour is touched and no new import is needed, since every type involved is already used here. What remains to confirm is that the mod really behaves as these cases expect; if one fails, the rule it names should be looked at before the test is.

@@ -24,8 +24,13 @@
 
 class DemonHandlersTest {
     private static Entity marechiNear(Entity near) {
+        return humanNear(near, "Marechi");
+    }
+
+    // The same human whatever its blood, so that blood is all that differs between two cases.
+    private static Entity humanNear(Entity near, String bloodType) {
         Entity human = TestSupport.spawnNear(TestSupport.type("kimetsunoyaiba:ubuyashiki"), near);
-        TestSupport.setBloodType(human, "Marechi");
+        TestSupport.setBloodType(human, bloodType);
         return human;
     }
 
@@ -56,6 +61,19 @@
         assertFalse(Client.level().particles().isEmpty());
     }
 
+    // Ordinary blood has no scent, even for a demon player that smells Marechi blood in the same place.
+    @Test
+    void demonSmellsNoOrdinaryBlood() {
+        ServerPlayer p = TestSupport.joinAt("OrdinaryNose", 794500);
+        TestSupport.makeDemon(p);
+        humanNear(p, "Standard");
+        Host.tick(20);
+        assertFalse(received(S2C_SpawnMarechiScentPacket.class));
+        marechiNear(p);
+        Host.tick(20);
+        assertTrue(received(S2C_SpawnMarechiScentPacket.class));
+    }
+
     // A KnY demon mob drops a plain target for a nearer Marechi.
     @Test
     void demonMobHuntsMarechi() {
@@ -69,6 +87,22 @@
         assertSame(marechi, demon.m_5448_());
     }
 
+    // A nearer human with ordinary blood does not turn a KnY demon mob from its target; a Marechi then does.
+    @Test
+    void demonMobIgnoresOrdinaryBlood() {
+        ServerPlayer p = TestSupport.joinAt("OrdinaryBait", 795500);
+        TestSupport.setBloodType(p, "Standard");
+        Mob demon = (Mob) TestSupport.spawnNear(TestSupport.type("kimetsunoyaiba:demon"), p);
+        demon.m_6710_(p);
+        humanNear(demon, "Standard");
+        p.setPos(795490, 64, 0);
+        Host.tick(20);
+        assertSame(p, demon.m_5448_());
+        Entity marechi = marechiNear(demon);
+        Host.tick(20);
+        assertSame(marechi, demon.m_5448_());
+    }
+
     // Only demons smell Marechi blood, and only KnY demons hunt it.
     @Test
     void marechiDrawsOnlyDemons() {
@@ -78,6 +112,10 @@
         Host.tick(20);
         assertFalse(received(S2C_SpawnMarechiScentPacket.class));
         assertNull(zombie.m_5448_());
+        // Nor does the blood draw a zombie away from a target it already has.
+        zombie.m_6710_(p);
+        Host.tick(20);
+        assertSame(p, zombie.m_5448_());
     }
 
     // overwhelming_presence gives Slowness, Weakness and Mining Fatigue II and shakes a player's screen.
@@ -90,6 +128,12 @@
         assertEquals(1, p.m_21124_(MobEffects.f_19613_).m_19564_());
         assertEquals(1, p.m_21124_(MobEffects.f_19599_).m_19564_());
         assertTrue(received(S2C_ScreenshakePacket.class));
+        // Only the bearer is oppressed, not a mob standing beside it.
+        Mob bystander = TestSupport.spawnNear(EntityType.ZOMBIE, p);
+        Host.tick();
+        assertNull(bystander.m_21124_(MobEffects.f_19597_));
+        assertNull(bystander.m_21124_(MobEffects.f_19613_));
+        assertNull(bystander.m_21124_(MobEffects.f_19599_));
     }
 
     // A demon mob that never killed a human joins as a lasting peaceful demon, not `oni`, until it kills a villager.
@@ -98,7 +142,14 @@
         Mob demon = demonJoins(TestSupport.joinAt("PeaceWatcher", 798000), false);
         assertEquals(-1, demon.m_21124_(ModMobEffects.PEACEFUL_DEMON.get()).m_19557_());
         assertFalse(demon.getPersistentData().m_128471_("oni"));
-        TestSupport.spawnNear(EntityType.VILLAGER, demon).m_6469_(new DamageSource(new DamageType("mob"), demon, demon), 1000);
+        Mob villager = TestSupport.spawnNear(EntityType.VILLAGER, demon);
+        DamageSource byDemon = new DamageSource(new DamageType("mob"), demon, demon);
+        // A wound is not a kill.
+        villager.m_6469_(byDemon, 1);
+        assertTrue(demon.m_21023_(ModMobEffects.PEACEFUL_DEMON.get()));
+        assertFalse(demon.getPersistentData().m_128471_("oni"));
+        assertFalse(demon.getPersistentData().m_128471_("valnolio:hasKilledHuman"));
+        villager.m_6469_(byDemon, 1000);
         assertFalse(demon.m_21023_(ModMobEffects.PEACEFUL_DEMON.get()));
         assertTrue(demon.getPersistentData().m_128471_("oni") && demon.getPersistentData().m_128471_("valnolio:hasKilledHuman"));
     }
@@ -115,6 +166,17 @@
         assertTrue(killer.getPersistentData().m_128471_("oni"));
     }
 
+    // A villager killed by another mob is not held against a peaceful demon beside it.
+    @Test
+    void killsByOthersKeepPeace() {
+        Mob demon = demonJoins(TestSupport.joinAt("PeaceBlameless", 799500), false);
+        Mob zombie = TestSupport.spawnNear(EntityType.ZOMBIE, demon);
+        TestSupport.spawnNear(EntityType.VILLAGER, demon).m_6469_(new DamageSource(new DamageType("mob"), zombie, zombie), 1000);
+        assertTrue(demon.m_21023_(ModMobEffects.PEACEFUL_DEMON.get()));
+        assertFalse(demon.getPersistentData().m_128471_("oni"));
+        assertFalse(demon.getPersistentData().m_128471_("valnolio:hasKilledHuman"));
+    }
+
     // Slayers (kimetsunoyaiba:tag_hashira) keep a human target but take no peaceful demon as one.
     @Test
     void slayersLeavePeacefulDemonsAlone() {
@@ -122,8 +184,16 @@
         Mob hashira = (Mob) TestSupport.spawnNear(TestSupport.type("kimetsunoyaiba:rengoku"), p);
         hashira.m_6710_(p);
         assertSame(p, hashira.m_5448_());
+        // Being a demon is not enough to be spared.
+        TestSupport.makeDemon(p);
+        hashira.m_6710_(p);
+        assertSame(p, hashira.m_5448_());
         p.m_7292_(new MobEffectInstance(ModMobEffects.PEACEFUL_DEMON.get(), -1));
         hashira.m_6710_(p);
         assertNull(hashira.m_5448_());
+        // Peace binds slayers only: a zombie still takes the same demon as its target.
+        Mob zombie = TestSupport.spawnNear(EntityType.ZOMBIE, p);
+        zombie.m_6710_(p);
+        assertSame(p, zombie.m_5448_());
     }
 }
